The image cache always decodes assets at full resolution. Gallery thumbnails and the photo viewer usually show images much smaller than the source files, so each load spends heap on pixels that are never displayed. A large photo can also be bigger than the whole cache budget, in which case it is decoded again on every request.

Callers should be able to give a maximum width and height and get an image reduced during decoding. Each requested size should be cached separately. Existing calls that pass no size must keep loading and caching the full-size image exactly as they do today.

Today `loadBitmap` takes only an asset path and a callback. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap is built at the asset's native size. `sizeOf` weighs each cached entry by `getByteCount()`. The budget is one eighth of `maxMemory()`. The cache key is the bare asset path, so there is one slot per asset.

That costs real memory. A 4000 x 3000 ARGB_8888 asset weighs 4000 * 3000 * 4 = 48,000,000 bytes. On a 256 MB heap the cache's comment gives a 32 MB budget, which is 33,554,432 bytes. The single image is larger than the whole cache. As I understand `LruCache`, `put` trims back to the maximum straight after insertion, so an entry like that is evicted at once. The next `loadBitmap` for the same path misses and decodes the file again. Smaller images still crowd each other out long before the cache holds a useful number of them.

The cure is to let the caller say how large the image needs to be and to shrink it while decoding, not afterwards. `BitmapFactory.Options` already supports this. A bounds-only pass with `inJustDecodeBounds` reads the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes only every n-th pixel. Scaling a full bitmap after decoding would not help, because the full allocation would still happen first, and that is exactly the cost I want to avoid.

The public shape is a second `loadBitmap` that takes `reqWidth` and `reqHeight` before the callback. The existing two-argument method becomes a thin delegate that passes 0 and 0. Callers already use the two-argument form, and a test checks that a miss returns null and that a later call returns the very same drawable. So the unconstrained form must keep using the bare asset path as its key and must decode exactly as before.

To guarantee that, `decode` passes no options at all when neither dimension is constrained. That is the same call path as the current `decodeStream(in)`. I do not build a default `Options` object in that case, because I would have to reason about whether its defaults match. Passing null makes that question moot.

The cache key comes from a small static helper. Negative requests are clamped to 0, so -5 and 0 mean the same thing and share a slot. When both dimensions are 0 the key is just the asset path, which keeps the old behaviour and the test's `assertSame` intact. Otherwise the key appends the width and height after a newline. I use a newline as the separator because it cannot plausibly appear in an asset file name, so a path can never collide with a size-suffixed key. The same asset may then sit in the cache at several sizes. I accept that: a thumbnail and a full-screen copy really are different bitmaps, and the byte-weighted LRU will sort out which ones stay.

For the sample size I follow the contract the platform documents: powers of two, and the largest one that still leaves the image at least the requested size in every constrained dimension. A value of 0 or less leaves a dimension out, which lets a caller constrain only the width of a scrolling strip. The loop keeps doubling while both `fits` checks pass for the halved size. It only runs when at least one request is positive, and a positive request makes that dimension's quotient reach 0 and fail `fits`, so the loop always ends. When neither dimension is constrained `decode` never computes a sample size, so the all-zero case can never spin.

Take the 4000 x 3000 asset again, asked for at 1000 x 800. At factor 2 the sizes are 2000 >= 1000 and 1500 >= 800, so the factor becomes 2. At factor 4 they are 1000 >= 1000 but 750 < 800, so the loop stops at 2. The decoded bitmap is about 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and it fits inside the 32 MB example budget. Asked for at 1000 x 0, the height is ignored: the factor reaches 4 because 4000 / 4 = 1000 still fits, and it stops before 8 because 500 < 1000. The result is 1000 x 750.

Failures need care. The bounds pass leaves `outWidth` and `outHeight` at -1 for data it cannot parse. I treat any non-positive size as undecodable and return null. That lands on the same "failed decode stops here" path the loader already has, so nothing is cached and no callback fires, just as for a corrupt asset today. An `IOException` from either `open` still reaches the one existing catch, logs under the same tag and message, and returns null. Each pass opens its own stream in try-with-resources, because the first pass consumes the stream and an asset stream cannot be relied on to rewind.

Several comments have to follow the change. The header and the comment on in-flight loads must say the key is path and size. Two misses for the same path at different sizes are not duplicates; they really do need two decodes. The comment that a later `loadBitmap` is a hit must also mention the size. The two-argument method's Javadoc should say it returns the full-size image.

I deliberately leave alone the lack of in-flight tracking and the missing failure callback. The first is a separate concern, and the second would mean changing the callback type, which lives outside this class. Neither is needed for size-aware loading.

A test should pin down several things. The two-argument call still returns null on a miss and the identical drawable afterwards. A sized request for a large asset produces a bitmap whose width and height are the original divided by the expected power of two. A sized request and an unsized one for the same path are cached as separate entries. A request with both dimensions at 0 or below behaves exactly like the two-argument form. The sample-size arithmetic itself is worth a direct check at the boundary where a dimension equals the request, such as 4000 at 1000 giving 4, and where halving drops just below it.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from the app's assets and keeps them in one process-wide memory cache keyed by
- * asset path. A cache hit returns at once. A miss returns null and decodes the asset on the shared
+ * asset path and requested size. Callers may give a maximum width and height, in which case the
+ * asset is reduced by a power of two while decoding instead of being built at full resolution.
+ * A cache hit returns at once. A miss returns null and decodes the asset on the shared
  * AsyncTask pool, then posts to the main thread. There the drawable is put in the cache and handed
  * to the ImageLoadCallback, so callers must handle both the immediate result and the later
  * callback.
@@ -50,6 +52,19 @@
         this.context = context;
     }
 
+    /**
+     * An unconstrained request keeps the bare asset path as its key; a sized one appends the size
+     * after a newline, which cannot collide with an asset file name.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
+        if (width == 0 && height == 0) {
+            return assetPath;
+        }
+        return assetPath + "\n" + width + "x" + height;
+    }
+
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null) {
             // Keeps the application context rather than the caller's, so the process-wide instance
@@ -60,20 +75,32 @@
     }
 
     /**
-     * Returns the cached image, or null after starting a load that fills the cache and then calls
-     * back on the main thread.
+     * Returns the cached full-size image, or null after starting a load that fills the cache and
+     * then calls back on the main thread.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageLoadCallback), but decodes the asset at the largest power-of-two
+     * reduction that keeps it at least reqWidth wide and reqHeight high. A value of 0 or less
+     * leaves that dimension unconstrained; when both are, the full-size image is loaded. Each size
+     * is cached on its own, so one asset may be held at several sizes.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Loads in flight are not tracked, so two misses for the same path before the first
-        // finishes each decode the file and each call back.
+        // Loads in flight are not tracked, so two misses for the same path and size before the
+        // first finishes each decode the file and each call back.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode stops here, so that path's callback is never called and nothing
                 // is cached.
                 if (drawable == null) {
@@ -83,8 +110,8 @@
                     @Override
                     public void run() {
                         // The cache is filled on the main thread right before the callback, so any
-                        // later loadBitmap for this path is a hit.
-                        cache.put(assetPath, drawable);
+                        // later loadBitmap for this path and size is a hit.
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -95,15 +122,52 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode. That case and an IOException,
-            // such as a missing asset, both end in null.
-            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A bounds-only pass reads the header for the full size without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header could not be read, so the data is not a decodable image.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // The first pass consumed its stream, so the pixels are read from a fresh one.
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream gives null for data it cannot decode. That case and an IOException,
+                // such as a missing asset, both end in null.
+                return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            }
         } catch (IOException e) {
             Log.e("ImageCache", "Unable to load " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; a value of
+     * 0 or less leaves that dimension out. For example, a 4000 x 3000 asset asked for at 1000 x 800
+     * gives 2, because a factor of 4 would make it 750 high. At least one request must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (fits(width / (inSampleSize * 2), reqWidth)
+                && fits(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
 }
